The registration tests only cover one request per test, and the helpers cannot do more. `textCode()` waits for the "code sent" toast, but a toast left by an earlier request already matches, so a second request in the same test reads the Store before the server answers. `register()` has the same gap for refusal toasts.

Two cases matter for registration and are untested:
- after a wrong code is refused, the real code still registers the account;
- a code texted to one phone cannot register a different phone that has its own code.

I want both covered, with waits that can only be met by the request being made.

Each test gets a fresh `SignActivity` from `setUp`. `textCode(phone)` types the phone into `et0`, clicks `get_code` and waits until `ShadowToast.getTextOfLatestToast()` equals the sent-code message. It then returns `server.store.lastCode(phone)`. `register(code)` fills `et2`, `et1` and `et3` and clicks `commit`. The two tests each make exactly one code request and one submission, so the helpers have never had to tell one response from another.

That is the weakness. The wait in `textCode` checks the latest toast, not a toast produced by this click. Suppose a test asks for a code a second time, on any screen. The first request's "验证码已发送，请注意查收" is still the latest toast when the second click is made. `waitUntil` returns at once, and `lastCode(phone)` is read before the server has recorded anything for the new phone. For a phone never texted before, it probably gives null or a stale value. `register` has the same flaw whenever a test waits for "验证码错误" after an earlier refusal: the old toast satisfies the wait before the new request has been answered. So the obvious next cases cannot be written reliably on the current helpers.

The fix is to clear the toast record just before each click. `ShadowToast.reset()` is Robolectric's own resetter for the list behind `getTextOfLatestToast()`. Calling it right before `performClick` means the latest toast can only come from that click. I do this in both `textCode` and `register`, with a short comment in each saying why. Both existing tests keep their meaning. In `registerWithTheTextedCode` the "注册成功" assertion still runs after `isFinishing` becomes true, and that toast comes from the commit, so clearing earlier toasts changes nothing there.

I considered a different approach: remember the toast count before the click and wait for it to grow. That would tie the helpers to the shadow's internal list. It would also still accept an unrelated toast shown by the screen for another reason. Clearing before the click is simpler and reads the same in both helpers.

The first new case is a retry after refusal. `textCode("13922220003")` gets a code, and `register` sends the same guaranteed-different value that `aWrongCodeIsRefusedWithTheServersReason` already uses. The test waits for "验证码错误". It then calls `register(code)` on the same screen and expects:
- the screen to finish;
- "注册成功" as the toast;
- result code 20;
- `userByPhone("13922220003")` to hold password "246810" and nick "小李子".

This pins down two things: a refusal leaves the screen open for another try, and the server does not burn the code on a wrong guess. Under the current `register`, the second wait would not be the problem, since it waits on `isFinishing`. But a later variant that retried twice with wrong codes would need the reset, so the helper should be right now.

The second case is that a code belongs to its phone. The refusal must be about whose code it is, not about a phone that was never texted, so the other phone also needs a code. I ask for it on a second screen instead of clicking `get_code` again on the same one. The screen probably runs a countdown after a request and may ignore a second click until it ends. A separate `ActivityController` sidesteps that.

To allow this, `fill` and `textCode` gain overloads that take the screen to act on. The existing forms without a screen argument delegate to them with `activity`, so the current tests read exactly as before. The second controller goes through `pause().stop().destroy()` in a `finally`, as `leave()` does, so its countdown does not tick into later tests.

Codes are drawn by the server, and two phones could by chance get the same six digits. In that case the test would prove nothing. A fixed substitute like in the wrong-code test does not help here, because the point is to submit a real code issued to the other phone. So I use `assumeFalse(code.equals(otherCode))`: on a collision the test is skipped, not passed or failed. This needs a static import of `org.junit.Assume.assumeFalse`. The assumption sits inside the `try`, so the second screen is destroyed even when it is violated.

The cross-phone test then does the following:
- types "13922220005" into `et0` on the first screen;
- registers with the code texted to "13922220004";
- waits for "验证码错误";
- asserts the screen is not finishing;
- asserts that `userByPhone` is null for both phones, so no account exists for either.

This assumes the submission reads the phone from `et0` at commit time, not from the request. That is probably the case, since the field stays editable. With the reset in `register`, the wait cannot be satisfied by the sent-code toast from the second screen, which was the latest toast just before the commit.

Here is a concrete trace. Under the present `textCode`, texting "13922220004" and then "13922220005" returns from the second wait immediately. The latest toast is already "验证码已发送，请注意查收" from the first call, and `lastCode("13922220005")` is read while the second request is still in flight. Under the new lines, the toast list is empty when the second click is made. The wait holds until the second response arrives, and `lastCode("13922220005")` then returns the code the server actually recorded for that phone.

For the retry test I add `assertNotNull` so a missing account fails with an assertion instead of a null dereference. That is a second static import next to the other `org.junit.Assert` ones. The file's opening comment describes `textCode()` and `register()`, so I update it to mention the toast clearing and the optional screen argument. All new phone numbers follow the existing 1392222000x pattern and do not overlap the ones already used, so tests sharing the one `TestServer` store cannot interfere. No existing assertion is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for registration: a phone number gets a texted code from the server, and the
  * code, a password and a nickname are then submitted. setUp builds SignActivity fresh for each
- * test and leave() destroys it. textCode() waits for the sent-code toast and then reads the code
- * the server's Store recorded for that phone. register() fills in the remaining fields and
- * submits, with either the issued code or one certain to differ from it.
+ * test and leave() destroys it. textCode() asks on this screen or on another one, waits for the
+ * sent-code toast and then reads the code the server's Store recorded for that phone. register()
+ * fills in the remaining fields and submits, with either the issued code or one certain to differ
+ * from it. Both clear earlier toasts before clicking, so a wait is only met by the answer to that
+ * click and a test may make several requests.
  */
 package com.rp.xywd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -53,13 +57,24 @@
 	}
 
 	private void fill(int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		fill(activity, id, text);
+	}
+
+	private static void fill(SignActivity on, int id, String text) {
+		((EditText) on.findViewById(id)).setText(text);
 	}
 
 	/** Asks for a texted code as the user does; returns the code the server sent. */
 	private String textCode(String phone) throws Exception {
-		fill(R.id.et0, phone);
-		activity.findViewById(R.id.get_code).performClick();
+		return textCode(activity, phone);
+	}
+
+	/** Asks on the given screen for a texted code; returns the code the server sent. */
+	private String textCode(SignActivity on, String phone) throws Exception {
+		fill(on, R.id.et0, phone);
+		// A toast left by an earlier request would meet the wait below at once, so it is cleared first.
+		ShadowToast.reset();
+		on.findViewById(R.id.get_code).performClick();
 		// The request answers asynchronously, so the Store is read only after the success toast
 		// shows the code was sent.
 		TestServer.waitUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
@@ -72,6 +87,8 @@
 		// reads back from the server.
 		fill(R.id.et1, "246810");
 		fill(R.id.et3, "小李子");
+		// Clears earlier toasts so that a wait on the outcome is met only by this submission.
+		ShadowToast.reset();
 		activity.findViewById(R.id.commit).performClick();
 	}
 
@@ -99,4 +116,41 @@
 		// A refused code creates no account for the phone.
 		assertNull(server.store.userByPhone("13922220002"));
 	}
+
+	@Test
+	public void theTextedCodeStillRegistersAfterAWrongOne() throws Exception {
+		String code = textCode("13922220003");
+		register(code.equals("000000") ? "111111" : "000000");
+		TestServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the screen open, and the code that was sent still serves.
+		register(code);
+		TestServer.waitUntil(activity::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, shadowOf(activity).getResultCode());
+		Store.User user = server.store.userByPhone("13922220003");
+		assertNotNull(user);
+		assertEquals("246810", user.password);
+		assertEquals("小李子", user.nick);
+	}
+
+	@Test
+	public void aCodeTextedToOnePhoneDoesNotRegisterAnother() throws Exception {
+		String code = textCode("13922220004");
+		// The other phone gets its own code on a second screen, so the refusal below is about whose
+		// code it is and not about a phone that was never texted.
+		ActivityController<SignActivity> other = Robolectric.buildActivity(SignActivity.class).setup();
+		try {
+			// Two phones may by chance be sent the same code, and then the case proves nothing.
+			assumeFalse(code.equals(textCode(other.get(), "13922220005")));
+		} finally {
+			other.pause().stop().destroy();
+		}
+		fill(R.id.et0, "13922220005");
+		register(code);
+		TestServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		// Neither phone gains an account from the mismatched code.
+		assertNull(server.store.userByPhone("13922220005"));
+		assertNull(server.store.userByPhone("13922220004"));
+	}
 }
